`opp chunkload list` always prints every entry the tracker knows, one chat message each. With many entities loading chunks, finding a particular one means scrolling through the lot, and the returned count only ever covers everything. Let an operator type some text after `list` and get only the entries containing it. Letter case should not matter, and several words should all have to appear, in any order. When entries exist but none fit, say so in a way that differs from nothing loading at all. Plain `list` must behave as it does today.

The `list` literal has a single `executes` and no child nodes, so the only form it accepts is the bare one. The handler asks `ChunkLoadTracker.describeAll()` for its lines, sends the fallback message if there are none, and otherwise sends each line as its own message. With thirty lines the operator gets thirty messages, and the one of interest may already have scrolled off. Typing anything after `list` does not help, because the dispatcher finds no node to take the extra text and rejects the command.

The return value has the same limitation. It is `lines.size()`, the total, so a command block or an `execute store` that wants to know whether a certain kind of entity is loading chunks cannot learn it from this number. Narrowing the lines before they are sent and counted solves both problems at once, as the handler already treats the list as the source for both.

An entity selector would look consistent with `stop`, which takes `targets`. However, `describeAll()` gives back plain strings, with nothing in this method that ties a line to an entity's UUID. Matching a selector would need a different query on the tracker, and a selector also resolves only what the server can currently find. Text matching needs nothing beyond the strings already in hand. Its limit is that it can only match what the tracker writes into a line, probably a name and some details, and that wording is worth checking before giving users examples.

For the argument I take a greedy string as a child of `list`. It runs to the end of the input, so spaces, colons and hyphens need no quotes, and nothing has to follow it. The bare form keeps its own `executes` and passes an empty filter to the same handler, which avoids a second copy of the sending loop. Both entry points called by the mod initialisers only use `register(dispatcher)`, so the private handler can gain a parameter freely.

I split the filter on whitespace and require each word to be contained in the line. Treating the whole text as one substring would force the operator to know the exact order and punctuation of a line, which is a poor thing to depend on. Lowercasing both sides with `Locale.ROOT` keeps the comparison the same whatever the server's default locale is. The empty filter splits into one empty word, which every string contains, so plain `list` keeps all lines in their order. A filter of only spaces strips down to that same case.

Suppose the tracker returns two lines, "Cow radius 1" and "Pig radius 2". Today `list` sends both and returns 2, while `list cow` is a syntax error. Afterwards `list` still sends both and returns 2, `list cow` sends only the first and returns 1, and `list 2 PIG` sends only the second and returns 1. With `list sheep` nothing passes, so the reply is `No chunk loading entry matches "sheep"` and the result is 0.

That last reply has to be separate from "No entities are loading chunks", which would be false while the cow and the pig are still loading. I therefore test the unfiltered list for the old message first, and only then the filtered one. If the tracker is empty, the old message appears whether or not a filter was typed, since that is the more useful fact. The comment on the return value also needs mending, because 0 now has two possible causes, and the usage block should show the optional text.

A test should pin down the bare form sending every line in tracker order and returning the full count, a mixed-case filter, two words given in the opposite order to the line, and a word pair where only one word is present, which must not match. It should also tell the two empty outcomes apart by their text, with both returning 0.

@@ -8,11 +8,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -27,10 +30,11 @@
  * <pre>
  * opp chunkload start  <targets> [radius <chunks>] [duration <ticks>]
  * opp chunkload stop   <targets>
- * opp chunkload list
+ * opp chunkload list   [<filter>]
  * </pre>
  *
- * Works on any entity. A duration of 0 loads until stopped.
+ * Works on any entity. A duration of 0 loads until stopped. The filter is free text: list then
+ * shows only the entries that contain each of its words, in any order and ignoring case.
  */
 public final class ChunkLoadCommand {
 	/**
@@ -56,7 +60,10 @@
 					.then(class_2170.method_9244("targets", class_2186.method_9306())
 						.executes(ChunkLoadCommand::stop)))
 				.then(class_2170.method_9247("list")
-					.executes(ChunkLoadCommand::list))));
+					.executes(context -> list(context, ""))
+					// Greedy, so the filter may hold spaces and punctuation without quotes.
+					.then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+						.executes(context -> list(context, StringArgumentType.getString(context, "filter")))))));
 	}
 
 	private static int start(CommandContext<class_2168> context, int radius, int duration)
@@ -94,16 +101,36 @@
 		return count;
 	}
 
-	private static int list(CommandContext<class_2168> context) {
-		List<String> lines = ChunkLoadTracker.describeAll();
-		if (lines.isEmpty()) {
+	private static int list(CommandContext<class_2168> context, String filter) {
+		List<String> all = ChunkLoadTracker.describeAll();
+		List<String> lines = matching(all, filter);
+		// An empty tracker and a filter that fits nothing are different answers, so each has its
+		// own message.
+		if (all.isEmpty()) {
 			context.getSource().method_9226(() -> class_2561.method_43470("No entities are loading chunks"), false);
+		} else if (lines.isEmpty()) {
+			context.getSource().method_9226(() -> class_2561.method_43470(
+				"No chunk loading entry matches \"" + filter.strip() + "\""), false);
 		}
 		for (String line : lines) {
 			context.getSource().method_9226(() -> class_2561.method_43470(line), false);
 		}
-		// Returns the number of lines, which is 0 when nothing is loading and only the fallback
-		// message was sent.
+		// Returns the number of lines shown, which is 0 when nothing is loading or nothing matches
+		// and only one of the fallback messages was sent.
 		return lines.size();
 	}
+
+	/**
+	 * Keeps the lines that contain every word of the filter, ignoring case. A blank filter keeps
+	 * them all, because it splits into one empty word that every line contains.
+	 */
+	private static List<String> matching(List<String> lines, String filter) {
+		String[] words = filter.strip().toLowerCase(Locale.ROOT).split("\\s+");
+		return lines.stream()
+			.filter(line -> {
+				String lower = line.toLowerCase(Locale.ROOT);
+				return Arrays.stream(words).allMatch(lower::contains);
+			})
+			.toList();
+	}
 }
